When the device answers the delay request with an error, an empty or malformed body, or a negative value, the calibration page keeps loading until the 30-second timeout and then blames a timeout. Such failures should lead to the failure result straight away, without the timeout toast. Each request should also produce only one result, even if an answer arrives after the timeout.

requestSyncDelay arms a 30-second timer and then asks the device for SyncPlayExtraDelay. In SyncDelayCallback, only a delay of zero or more cancels that timer. onError2 just logs, an empty body returns early, a JSONException is printed and dropped, and a negative value is skipped. All four are already known failures when the callback runs, yet the user watches the loading layout until the timer fires. The toast then says adddevice_Wi_Fi_Setup_Timeout, although the device did answer or the request had already failed.

Nothing in the callback asks the device again after a bad answer, so waiting gains nothing, and I can report the failure as soon as it is known. I want every outcome of the callback to go through one private helper that stops the timeout and calls showResult. The toast stays in the timer task alone, because its text is only right when no answer came. The failure page with a delay of 0 is still what the user gets in the other cases.

Reporting from more places makes a second problem matter more. Today a valid reply calls timer.cancel() and then showResult without checking whether the timeout has already run, so a late reply puts a success page on top of the failure page. Late errors would now do the same with a second failure page. Timer.cancel() returns nothing, so it cannot tell me who came first. TimerTask.cancel() can: for a one-shot task it returns true only if the task was still pending, and false if the task has run or was cancelled before. I therefore keep a reference to the timeout task and let that return value decide, which avoids a separate flag shared between threads. Timer.cancel() is still needed afterwards so that the timer's thread ends.

Take the body {"SyncPlayExtraDelay":-1}. At present getInt gives -1, the delay >= 0 check fails, and failure appears only when the 30 seconds are over, together with the toast. With the change, the helper receives false and 0 and the failure page opens at once. A body with 85 still cancels the timer and shows success with 85. If that same 85 arrives after the timeout has run, it is ignored, whereas today it opens a second page.

A response that is not an HttpResult already goes through onError2, so it needs no handling of its own. The pages that open this fragment construct it without arguments, and that stays possible. What I still have to check is whether the request layer ever calls onError2 and later delivers a good reply for the same request, since the first call would now be final; probably it does not. Tests should pin down one showResult call for each kind of bad answer, no toast in those cases, and no further call once the timeout has run.

@@ -3,8 +3,9 @@
  * start hides the button, shows the loading layout and sends a "Start" calibrate command to the
  * selected device's DLNA provider; 15 seconds later a timer calls requestSyncDelay. That method
  * arms a 30-second failure timer and requests SyncPlayExtraDelay from the device. A non-negative
- * value in the reply cancels the timer and shows success; otherwise the timer fires, shows a toast
- * and shows failure. Both outcomes go through showResult, and both run on Timer or callback
+ * value in the reply shows success and any other reply or an error shows failure, both at once and
+ * both cancelling the timer. With no answer the timer fires, shows a toast and shows failure.
+ * Both outcomes go through showResult, and both run on Timer or callback
  * threads rather than being posted to the main thread.
  */
 package com.galsaza.view.pagesmsccontent.calibration
@@ -102,10 +103,10 @@
     }
 
     fun requestSyncDelay() {
-        // A new one-shot timer is used for each request; only a valid reply cancels it, and
+        // A new one-shot timer is used for each request; any reply or error cancels it, and
         // otherwise it fires after timeout.
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val timeoutTask = object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 val errTips = DrawableTextUtils.getDisplayString("adddevice_Wi_Fi_Setup_Timeout")
@@ -113,25 +114,39 @@
                 // A failure always reports a delay of 0.
                 showResult(false, 0)
             }
-        }, timeout)
+        }
+        timer.schedule(timeoutTask, timeout)
 
         val devitem = ZentaliaApplication.instance.selectedDevice
         AppLogger.d("KALO-UI", "GetSyncPlayExtraDelay devitem is " + devitem.ssidName)
-        // The timer is passed to the callback so that a valid reply can stop the failure path.
-        DeviceRequests.getSyncPlayExtraDelay(devitem, SyncDelayCallback(timer, this))
+        // The timer and its task are passed to the callback so that an answer can stop the timeout.
+        DeviceRequests.getSyncPlayExtraDelay(devitem, SyncDelayCallback(timer, timeoutTask, this))
     }
 
     private class SyncDelayCallback(
         private val timer: Timer,
+        private val timeoutTask: TimerTask,
         private val desc: FragCalibrationTips
     ) : NoOpCallback() {
 
         /**
-         * Errors are only logged; the pending timeout task then reports the failure.
+         * Shows the result unless this request already has one: cancel returns false once the
+         * timeout task has run or an earlier answer has cancelled it.
+         */
+        private fun endRequest(success: Boolean, delay: Int) {
+            if (timeoutTask.cancel()) {
+                timer.cancel()
+                desc.showResult(success, delay)
+            }
+        }
+
+        /**
+         * An error ends the request at once instead of leaving the user to wait for the timeout.
          */
         override fun onError2(e: Exception) {
             super.onError2(e)
             AppLogger.d("KALO-UI", "GetSyncPlayExtraDelay e=" + e)
+            endRequest(false, 0)
         }
 
         override fun onSuccess2(response: Any) {
@@ -143,10 +158,10 @@
 
             val body = response.body
             AppLogger.d("KALO-UI", "GetSyncPlayExtraDelay body=" + body)
-            // An empty body returns without cancelling the timer, so the timeout still reports
-            // failure.
+            // An empty body carries no delay, so it is a failure.
             if (TextUtils.isEmpty(body)) {
                 AppLogger.d("KALO-UI", "GetSyncPlayExtraDelay body is empty")
+                endRequest(false, 0)
                 return
             }
 
@@ -157,14 +172,11 @@
                 val delay = json.getInt("SyncPlayExtraDelay")
                 AppLogger.d("KALO-UI", "GetSyncPlayExtraDelay delay=" + delay)
 
-                // A negative delay is ignored; the timeout task then reports failure
-                if (delay >= 0) {
-                    timer.cancel()
-                    desc.showResult(true, delay)
-                }
+                // A negative delay is a failure, which always reports a delay of 0
+                endRequest(delay >= 0, maxOf(delay, 0))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return
+                endRequest(false, 0)
             }
         }
     }
